The telescope panel gives no quick way back to a neutral calibration. To clear a bias, the player has to read the shown value and click the opposite button that many times for each of quanta and arcana. That is tedious, and it is easy to overshoot past zero. The panel should offer one control that brings both biases back to 0. It should use the same per-step calibration requests the existing buttons send, so the server-side caps still apply. It should say so when there is nothing to reset, and show a tooltip like the calibration rows do.

Today the only way the screen changes calibration is `tune(target, amount)`. The four -/+ buttons call it with an amount of -1 or +1. It sends `EntropiNetwork.sendTelescopeTune(telescopePos, target, amount)` and sets a status line such as "Quanta raised.". The displayed biases are not tracked locally. Each frame reads them through `quantaOffset()` and `arcanaOffset()` from the telescope's block entity, or gets 0 when there is no level or no matching entity. Undoing a calibration therefore means one click per point, per bias, in the right direction. The tooltips describe each bias as capped at +/-5, so fully clearing both can take up to ten clicks.

I want a "Reset" button on the bottom row. The row already uses fixed offsets from `panelLeft()`/`panelTop()`: Guide at left + 18 with width 50 ends at left + 68, and Hide at left + 72 with width 42 ends at left + 114. Close starts at left + 242. A 46 px button at left + 118 ends at left + 164, which leaves a 4 px gap like the others and stays well clear of Close. It uses the same `top + PANEL_HEIGHT - 27` row, so the existing comment about the bottom row's spacing stays true.

For the packets, I only send what the screen already sends: single steps of -1 or +1 through `sendTelescopeTune`. Sending one packet with amount equal to minus the current bias looks simpler. But I do not know how the server handles amounts larger than one. It probably clamps or validates per step, and changing what the packet carries would lean on server behaviour this screen has never exercised. So a helper sends `min(|current|, MAX_BIAS_STEPS)` packets of the opposite sign for one target. `MAX_BIAS_STEPS` is 5, matching the cap the tooltips state. That keeps a stale or odd read from producing a long burst. If `current` were `Integer.MIN_VALUE`, `Math.abs` would return a negative number and the loop simply would not run.

The reset method reads both offsets the same way the render method does. If both are 0 it sends nothing and sets "Calibration already neutral.". That is also the result with no client level or no telescope block entity, since both readers return 0 then. Otherwise it steps quanta (target 0), then arcana (target 1), and sets "Calibration reset.". As with `tune`, the status is set when the packets go out. The bias numbers only change once the block entity syncs on a later frame.

Take quanta at +3 and arcana at -2. Today the player clicks quanta "-" three times and arcana "+" twice, which is five separate tune calls and five status updates. With the new control, one press sends three packets (0, -1) and two packets (1, +1), and the status reads "Calibration reset.". With both biases at 0, one press sends nothing and says the calibration is already neutral.

One honest edge case: the offsets are read from client-side state. Pressing reset twice before the block entity syncs makes the second press see the old values and send the same steps again. That can push the biases past zero toward the opposite sign, bounded by the step cap here and by whatever cap the server enforces. This is the same staleness the -/+ buttons already have, and I accept it rather than adding pending-state bookkeeping to a screen that deliberately keeps no calibration state of its own.

The reset button gets a tooltip alongside the two calibration tooltips. It is one more `else if` using the same half-open `isInside` test over the button's own 46x18 rectangle. This way hovering the new control explains it the same way the rows do. The Javadoc on `status` lists which methods overwrite it, so it has to name the reset as well or it becomes false.

A test should pin down three things. Pressing reset with nonzero offsets sends exactly |bias| single-step packets per target, with the opposite sign. Pressing it at zero sends no packets and shows the neutral message. The new button does not overlap Hide or Close at the minimum-margin panel position.

@@ -29,11 +29,14 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 238;
     private static final int SCREEN_MARGIN = 8;
+    // Matches the +/-5 bias cap described in the calibration tooltips; a reset never sends more
+    // single-step packets than this per target.
+    private static final int MAX_BIAS_STEPS = 5;
 
     private final BlockPos telescopePos;
     /**
-     * Single status line shown near the panel bottom; tune, showRingGuide and hideGuide overwrite
-     * it, and it is truncated by drawFit rather than wrapped.
+     * Single status line shown near the panel bottom; tune, resetCalibration, showRingGuide and
+     * hideGuide overwrite it, and it is truncated by drawFit rather than wrapped.
      */
     private String status = "Adjust table calibration.";
 
@@ -61,6 +64,8 @@
         // edge.
         m_142416_(new EntropiTexturedButton(left + 18, top + PANEL_HEIGHT - 27, 50, 18, Component.m_237113_("Guide"), button -> showRingGuide()));
         m_142416_(new EntropiTexturedButton(left + 72, top + PANEL_HEIGHT - 27, 42, 18, Component.m_237113_("Hide"), button -> hideGuide()));
+        // Reset sits right after Hide with the same 4 px gap and ends at left + 164, clear of Close.
+        m_142416_(new EntropiTexturedButton(left + 118, top + PANEL_HEIGHT - 27, 46, 18, Component.m_237113_("Reset"), button -> resetCalibration()));
         // Right-aligned: left + 242 plus width 46 ends at 288, 12 px inside the panel's right
         // edge.
         m_142416_(new EntropiTexturedButton(left + PANEL_WIDTH - 58, top + PANEL_HEIGHT - 27, 46, 18, Component.m_237113_("Close"), button -> m_7379_()));
@@ -71,6 +76,29 @@
         // Example: tune(1, -1) sets "Arcana lowered."; the text is set as soon as the packet is
         // sent, while the shown bias values come from the block entity on later frames.
         status = (target == 0 ? "Quanta" : "Arcana") + (amount > 0 ? " raised." : " lowered.");
+    }
+
+    private void resetCalibration() {
+        // Reads the biases as the block entity reports them now and steps each back toward zero
+        // with the same single-step packets the -/+ buttons send.
+        int quanta = quantaOffset();
+        int arcana = arcanaOffset();
+        if (quanta == 0 && arcana == 0) {
+            status = "Calibration already neutral.";
+            return;
+        }
+        sendStepsToZero(0, quanta);
+        sendStepsToZero(1, arcana);
+        status = "Calibration reset.";
+    }
+
+    private void sendStepsToZero(int target, int current) {
+        // Example: current 3 sends three (target, -1) packets; current -2 sends two (target, +1).
+        int step = current > 0 ? -1 : 1;
+        int count = Math.min(Math.abs(current), MAX_BIAS_STEPS);
+        for (int i = 0; i < count; i++) {
+            EntropiNetwork.sendTelescopeTune(telescopePos, target, step);
+        }
     }
 
     private void showRingGuide() {
@@ -163,6 +191,11 @@
                     Component.m_237113_("Runtime table-local bias, capped at +/-5.").m_130940_(ChatFormatting.GRAY),
                     Component.m_237113_("Used as a controlled field bias, not free Eterna.").m_130940_(ChatFormatting.DARK_GRAY)
             ), mouseX, mouseY);
+        } else if (isInside(mouseX, mouseY, left + 118, top + PANEL_HEIGHT - 27, 46, 18)) {
+            graphics.m_280666_(f_96547_, List.of(
+                    Component.m_237113_("Reset calibration").m_130940_(ChatFormatting.GOLD),
+                    Component.m_237113_("Steps quanta and arcana bias back to 0.").m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
         }
     }
 
